Within a single app session, the current server time estimate follows every change to the device's wall clock. If the user or automatic time sync moves the clock forward, the estimate jumps by the same amount. If the clock moves backwards, the result comes from an unrelated service reference time. Once server time has been recorded in this process, the estimate should advance only with real elapsed time and ignore wall-clock adjustments. Values restored from preferences in a later process should keep working as they do today.

Today `recordServerTime` captures two numbers together: the server time it is handed and `TimeSource.currentTimeMillis()`. It stores both in statics and also persists both to preferences. `currentServerTime` then returns `serverTimeMs` plus the wall-clock time elapsed since `deviceTimeMs`. The wall clock is not a stopwatch, though. The user can change it, network time sync can step it, and manual corrections can move it in either direction. Every such move that leaves the delta non-negative shifts the estimate by exactly the same amount, because the estimate only looks at the difference between two wall-clock readings.

A concrete case shows the effect. Server time 1,000,000 is recorded at wall clock 400,000. The user then sets the clock forward by 3,600,000 ms, and the query comes 500 ms after recording. The current code computes a delta of 3,600,500 and returns 4,600,500, an hour off. If the clock is instead moved back by 10,000 ms, the delta is negative. The code then measures from `getReferenceTimeMs()` on the service provider, a reference that has nothing to do with the moment the server time was recorded, so the result is essentially arbitrary.

The platform already offers a clock made for this: `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, and is unaffected by wall-clock changes. I'll capture it in `recordServerTime` next to the other two readings. In `currentServerTime`, when that reference exists, the answer becomes `serverTimeMs` plus the elapsed-realtime difference. With that change, both examples above return 1,000,500.

The monotonic reading is only meaningful within the boot, and practically the process, that took it. So I keep it in memory only and never write it to preferences. That also means the stored keys `netflix_server_time_ms` and `netflix_device_time_ms` keep their current meaning and format, so saved data and any other reader of them are untouched. A fresh process that restores the pair from preferences has no monotonic anchor. In that case the existing wall-clock path, with its negative-delta fallback, stays exactly as it is. That path is the only thing that can bridge two processes, and I'm not trying to improve it here.

I considered also re-anchoring the monotonic clock after a restore, so that later calls in that process would be immune too. The restore path, however, can run with no context available. It then leaves `serverTimeMs` at zero so that a later call retries the preferences. Anchoring at that point would hide the retry, so I leave the restore path alone. I also keep the zero-as-unset convention, because changing it would alter what callers get when nothing has been recorded.

The "unset" marker for the monotonic reference is -1. `elapsedRealtime()` is never negative, so this value cannot collide with a real reading. There are two edge cases. First, `recordServerTime(context, 0)` followed by a query: `serverTimeMs == 0` still triggers the preference read. That read reloads the same values this process just wrote, and the monotonic anchor stays valid, so the result is 0 plus real elapsed time, as intended. Second, within a process the elapsed difference cannot go negative, so no fallback is needed on that branch.

Besides the new field, its constant, the import and the new branch, a few comments need updating. The comment in `recordServerTime` should say that the monotonic reading is deliberately not persisted. The javadoc of both methods should describe which clock measures elapsed time. The comment above the wall-clock delta should make clear that this path now serves only restored references.

A test should record a server time, then advance the wall clock through `TimeSource` without advancing elapsed realtime, and check that `currentServerTime` does not move. It should check the reverse as well, and check that a restored-only state still follows the wall clock. Tests that simulate elapsed time purely by driving `TimeSource` after an in-process `recordServerTime` probably need adjusting, because that path now reads `SystemClock` instead.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netflix.games.internal.time.TimeSource;
 import com.netflix.mediaclient.Log;
@@ -11,16 +12,30 @@
   private static long serverTimeMs = 0;
   private static long deviceTimeMs = 0;
 
+  /** Marks that no monotonic reference was taken in this process. */
+  private static final long NO_ELAPSED_REFERENCE = -1;
+
   /**
-   * Records server and device time. This time may then be retrieved by calling
+   * {@link SystemClock#elapsedRealtime()} at the moment {@link #serverTimeMs} was recorded in this
+   * process, or {@link #NO_ELAPSED_REFERENCE} if it was only restored from preferences or never
+   * recorded. Unlike {@link #deviceTimeMs} it does not move when the wall clock is changed, but it
+   * is only meaningful within the boot that produced it, so it is never persisted.
+   */
+  private static long elapsedRealtimeMs = NO_ELAPSED_REFERENCE;
+
+  /**
+   * Records server and device time, along with a monotonic clock reading used to measure elapsed
+   * time within this process. This time may then be retrieved by calling
    * {@link #currentServerTime()}.
    */
   public static void recordServerTime(Context context, final long serverTime) {
     // Both values are captured together so their difference gives the server-device offset.
-    // Persisting them lets a later process restore it.
+    // Persisting them lets a later process restore it. The monotonic reading is kept in memory
+    // only: it restarts on reboot, so a stored value could not be compared later.
     serverTimeMs = serverTime;
     final long currentMs = TimeSource.currentTimeMillis();
     deviceTimeMs = currentMs;
+    elapsedRealtimeMs = SystemClock.elapsedRealtime();
     PreferenceUtils.putLong(context, "netflix_server_time_ms", serverTimeMs);
     PreferenceUtils.putLong(context, "netflix_device_time_ms", deviceTimeMs);
     if (com.netflix.mediaclient.Log.isLoggable()) {
@@ -33,7 +48,9 @@
   }
 
   /**
-   * Returns the last recorded server time plus the device time elapsed since it was recorded. See
+   * Returns the last recorded server time plus the device time elapsed since it was recorded. When
+   * the time was recorded in this process, elapsed time is measured on the monotonic clock and is
+   * unaffected by changes to the device's wall clock; otherwise the wall clock is used. See
    * {@link ServerTimeRecorder#recordServerTime(Context, long)}.
    */
   @Deprecated
@@ -55,7 +72,14 @@
       }
     }
 
-    // device time elapsed since the recorded reference point
+    if (elapsedRealtimeMs != NO_ELAPSED_REFERENCE) {
+      // Recorded in this process: the monotonic clock gives the true elapsed time, even if the
+      // user or network time sync has moved the wall clock since.
+      return serverTimeMs + (SystemClock.elapsedRealtime() - elapsedRealtimeMs);
+    }
+
+    // Reference restored from preferences (or never recorded): only the wall clock can bridge
+    // the gap between processes, so measure the device time elapsed since the reference point
     long deltaMs = TimeSource.currentTimeMillis() - deviceTimeMs;
     // A negative delta means the device clock moved back since recording.
     if (deltaMs < 0) {
